The listen-and-pick-a-picture exercise never settles. After a correct tap the options stay live: tapping a wrong picture afterwards flips the result to wrong and saves another answer. A quick double tap on the correct picture stacks two explanation dialogs, so the host can be told to advance twice. A child who keeps guessing wrong gets no help at all.

Wanted: after three wrong taps, the correct picture is revealed and its explanation opens. Once the exercise is answered or revealed, it is locked. Further taps are not judged or saved, except that tapping the correct picture reopens the explanation. Only one explanation dialog can be open at a time.

Today every tap on an option goes through the same lambda in addListeners. It clears all selection flags, selects the tapped option and compares its value with exerciseBean.getAnswer(). A match opens the explanation dialog, marks the option correct and plays the correct effect. A miss plays the wrong effect and marks it wrong. Either way the adapter is redrawn and saveAnswer stores the tapped value. Nothing remembers that the exercise was already answered, so each tap is judged from scratch, no matter what came before.

That causes three visible problems.

First, after a correct answer the list still reacts. If the host activity is not an ExerciseCallback, the next-step handler only dismisses the dialog. A later tap on a wrong picture then deselects the right one, marks the new one wrong, plays the wrong sound and appends another record to the cached answer list.

Second, showExplainDialog has no idea whether a dialog is already up. The dialog slides in from the bottom, so a second tap on the correct option before it covers the list builds a second non-cancelable dialog. Each one carries its own next-step handler, and each handler calls nextStep(). The host is probably asked to advance twice, which would skip an exercise.

Third, a child who keeps missing can tap forever with only the wrong sound as feedback.

I want the fragment to carry a small answer state that belongs to this exercise. The first part is a flag that turns true once the correct option was tapped or revealed. The second is a count of wrong taps. The third is a flag for an open explanation dialog. The click lambda becomes a one-line call into a handleOptionTap method, so the judging logic can be read and tested apart from the adapter wiring. Three helpers keep that method short. selectOnly moves the "clear everything, select one" loop out of the old lambda. findAnswerPosition looks up the option whose value equals the answer. revealAnswer marks that option selected and correct, locks the exercise, redraws and opens the explanation.

I considered turning off clicks on the adapter once the answer is correct. That would remove the useful case of reopening the explanation by tapping the correct picture again, after the dialog was dismissed without advancing. It would also do nothing for the double tap, because the second tap can arrive before any state change could unhook the listener. A flag checked at the top of the handler covers both cases.

The order inside the correct branch stays as it was: the dialog is shown, the option is marked correct, then the correct sound plays. The resolved flag is set first, before showExplainDialog, so anything reentrant during the dialog setup already sees a locked exercise. The wrong branch plays the wrong sound, marks the option wrong and increments wrongAttempts. After the redraw and saveAnswer, and only if the exercise is still unresolved, reaching MAX_WRONG_ATTEMPTS triggers revealAnswer. That order matters because the tap that triggers the reveal is still a real wrong answer, and I want it saved like any other wrong answer before the correct picture is shown. I count every wrong tap, repeats of the same picture included. Counting distinct pictures would often make the limit unreachable with only three or four images on screen.

The dialog guard needs care about when the flag goes true. All of showExplainDialog runs synchronously on the main thread, so no second tap can sneak in halfway through. Setting explainDialogShowing right after builder.show() returns is therefore just as safe as setting it at the top. It is also better, because if inflation or show() throws, the flag never gets stuck at true and blocks every later dialog. The guard at the top returns at once while the flag is set. The next-step handler clears the flag before it calls nextStep() and dismisses. The dialog is not cancelable, so that handler is the only way it closes, and there is no other path that needs to reset the flag.

initData now resets answerResolved and wrongAttempts when it rebuilds the option list. Judging state then always matches the options it refers to. I leave explainDialogShowing alone there, because a dialog that is really on screen should keep guarding itself.

One edge case: an exercise where no option's value equals the answer. Today such an exercise can never be answered correctly. With the new lines, reaching the limit calls revealAnswer. It finds position -1, logs a warning with the answer value and returns without locking. Every further wrong tap logs again, and the exercise behaves as before. I would rather leave the list open than lock it on nothing. The null behaviour of getValue().equals(...) is the same as before: a null option value still throws, exactly as in the old lambda.

A concrete run with options A (correct), B and C, using the present lines. Tapping B, C, B plays three wrong sounds, saves B, C, B and leaves B selected and wrong with no hint. With the new lines, the same taps play three wrong sounds and save B, C, B. Then the third tap makes wrongAttempts equal 3, so A becomes selected and correct and the explanation opens. A fourth tap on C changes nothing and saves nothing. A tap on A reopens the explanation if it was dismissed.

A second run: a fast double tap on A. Today it opens two dialogs and saves A twice. With the new lines the second tap finds answerResolved true and calls showExplainDialog, which returns at once because explainDialogShowing is true. One dialog is shown, one record is saved, and nextStep() can fire only once.

A caller can notice one thing. The cached answer list gets fewer records, because taps after the lock are no longer saved. The record format and saveAnswer itself stay as they are.

Comments have to follow the new behaviour. The header comment describes the lock, the reveal and the single-dialog rule. The old lambda's remarks move into the handler, reworded so they no longer claim that every tap is saved. The next-step handler's comment mentions the flag it now clears.

A test should pin down several behaviours. The reveal happens on exactly the third wrong tap, not the second. The revealing tap is saved before the lock. After the lock, wrong taps leave the selection and correctness flags untouched and write no records. A second showExplainDialog call while one dialog is open builds nothing, and the flag is cleared again by the next-step button.

@@ -5,6 +5,9 @@
  * icon is tapped, and the icon animates while it plays. Tapping an option marks it selected and
  * right or wrong, plays a sound effect and saves the answer in the local cache; a correct choice
  * opens a bottom explanation dialog whose next-step button tells the host activity to advance.
+ * After MAX_WRONG_ATTEMPTS wrong taps the correct option is revealed and the explanation opens.
+ * Once answered or revealed the options are locked: only the correct option reacts, reopening
+ * the explanation, and at most one explanation dialog is open at a time.
  * readExtraArguments must fill exerciseBean before initData builds the options list and adapter
  * that addListeners uses.
  */
@@ -83,6 +86,25 @@
      */
     public boolean autoPlaySound;
 
+    /**
+     * Wrong taps allowed before the correct option is revealed together with its explanation.
+     */
+    public static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * True once the correct option was tapped or revealed; from then on taps are not judged or
+     * saved again.
+     */
+    public boolean answerResolved;
+    /**
+     * Wrong taps counted since initData, repeats of the same option included.
+     */
+    public int wrongAttempts;
+    /**
+     * True while an explanation dialog is open, so a quick second tap cannot stack another one
+     * whose next-step button would advance the host a second time.
+     */
+    public boolean explainDialogShowing;
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -129,33 +151,94 @@
     @Override
     public void addListeners() {
         super.addListeners();
-        // Needs the adapter created in initData. Clears every selection flag so only the tapped
-        // option is selected.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (OptionsBean optionsBean : options) {
-                optionsBean.setSelected(false);
-            }
-
-            options.get(position).setSelected(true);
-            // A correct tap shows the explanation dialog before the flags are redrawn; a wrong tap
-            // only plays the wrong-answer effect, and the listener stays active so another option
-            // can be picked.
-            if (options.get(position).getValue().equals(exerciseBean.getAnswer())) {
+        // Needs the adapter created in initData; every tap is judged in handleOptionTap.
+        adapter.setOnItemClickListener((adapter, view, position) -> handleOptionTap(position));
+    }
+
+    /**
+     * 处理选项点击
+     *
+     * @param position 点击的选项位置
+     */
+    public void handleOptionTap(int position) {
+        OptionsBean tapped = options.get(position);
+        boolean correct = tapped.getValue().equals(exerciseBean.getAnswer());
+        if (answerResolved) {
+            // Locked: the correct option only reopens the explanation; every other tap is
+            // ignored and nothing is saved again.
+            if (correct) {
                 showExplainDialog(exerciseBean.getExplain());
-                options.get(position).setCorrectly(true);
-                SoundEffectPlayer.playCorrect();
-            } else {
-                SoundEffectPlayer.playWrong();
-                options.get(position).setCorrectly(false);
-            }
-            // this.adapter is needed because the lambda parameter shadows the field; the full
-            // redraw shows the new selection and correctness.
-            this.adapter.notifyDataSetChanged();
-
-            String value = options.get(position).getValue();
-            // Saves every tap, right or wrong, with the tapped option's value.
-            saveAnswer(exerciseBean.getGroupId(), exerciseBean.getExerciseId(), exerciseBean.getExerciseIndex(), value);
-        });
+            }
+            return;
+        }
+
+        // Clears every selection flag so only the tapped option is selected.
+        selectOnly(position);
+        // A correct tap locks the exercise and shows the explanation dialog before the flags are
+        // redrawn; a wrong tap plays the wrong-answer effect and counts toward MAX_WRONG_ATTEMPTS.
+        if (correct) {
+            answerResolved = true;
+            showExplainDialog(exerciseBean.getExplain());
+            tapped.setCorrectly(true);
+            SoundEffectPlayer.playCorrect();
+        } else {
+            SoundEffectPlayer.playWrong();
+            tapped.setCorrectly(false);
+            wrongAttempts++;
+        }
+        // The full redraw shows the new selection and correctness.
+        adapter.notifyDataSetChanged();
+
+        // Saves every judged tap, right or wrong, with the tapped option's value.
+        saveAnswer(exerciseBean.getGroupId(), exerciseBean.getExerciseId(), exerciseBean.getExerciseIndex(), tapped.getValue());
+
+        // The tap that reaches the limit is saved first, then the correct option is revealed.
+        if (!answerResolved && wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * 只选中指定位置的选项
+     *
+     * @param position 选项位置
+     */
+    public final void selectOnly(int position) {
+        for (OptionsBean optionsBean : options) {
+            optionsBean.setSelected(false);
+        }
+        options.get(position).setSelected(true);
+    }
+
+    /**
+     * 查找正确答案所在位置
+     *
+     * @return 正确选项的位置，没有时返回-1
+     */
+    public final int findAnswerPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(exerciseBean.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 揭示正确答案并显示解析
+     */
+    public final void revealAnswer() {
+        int answerPosition = findAnswerPosition();
+        if (answerPosition < 0) {
+            // No option carries the answer value, so there is nothing to reveal; taps stay open.
+            Timber.tag("exercise").w("no option matches answer:" + exerciseBean.getAnswer());
+            return;
+        }
+        selectOnly(answerPosition);
+        options.get(answerPosition).setCorrectly(true);
+        answerResolved = true;
+        adapter.notifyDataSetChanged();
+        showExplainDialog(exerciseBean.getExplain());
     }
 
     @Override
@@ -165,6 +248,9 @@
 
     @Override
     public void initData() {
+        // A rebuilt option list starts unjudged.
+        answerResolved = false;
+        wrongAttempts = 0;
         options.clear();
         options.addAll(exerciseBean.getOptions());
         adapter = new ImageOptionAdapter(options);
@@ -278,6 +364,11 @@
      * @param explainBean 解析的数据
      */
     public final void showExplainDialog(ExerciseType3Entity.ExerciseListBean.ExplainBean explainBean) {
+        // Only one explanation dialog at a time; a second one would carry its own next-step
+        // button and could advance the host twice.
+        if (explainDialogShowing) {
+            return;
+        }
         // Inflates the explanation layout without a parent; the builder below sets it as the
         // dialog's content.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.exercise_dialog_explain_style_two, null, false);
@@ -323,8 +414,9 @@
         builder.setOnClickListener(R.id.btn_next_step, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog baseDialog, View view) {
-                // Advances through the host's ExerciseCallback when the activity implements it,
-                // then closes the dialog in either case.
+                // Clears the open-dialog flag, advances through the host's ExerciseCallback when
+                // the activity implements it, then closes the dialog in either case.
+                explainDialogShowing = false;
                 if (getActivity() instanceof ExerciseCallback) {
                     ((ExerciseCallback) getActivity()).nextStep();
                 }
@@ -332,5 +424,7 @@
             }
         });
         builder.show();
+        // Set only after show() returns so a failed show does not block later dialogs.
+        explainDialogShowing = true;
     }
 }
